The search tests only reach a live room by tapping a suggestion first. Nothing checks that typing a full room name and pressing the room search works on its own. That is the most direct way a user searches. It should be covered as well.

Today the only room-search case goes through the live tab. It types 才艺, waits for exactly one suggestion, taps it, and only then clicks roomTxt. That case shows the suggestion fills the box with 陈静才艺直播间 and that the room search then finds one row. It does not show that the room search works from text the user typed themselves. If the room search only worked off state left behind by choosing a hint, that case would still pass. A user who types the whole name and presses the button would get nothing.

I want a separate test that opens SearchAnchorActivity directly with type "live", the same way the video test builds its intent. It types 陈静才艺直播间 and clicks roomTxt without touching search_recyclerView. I don't extend the existing test, because that one is about the hint flow and should stay as it is. I don't start from the live tab either, because that path is already covered and would only add noise. Since this opens live mode without the tab, I also assert that videoLin is GONE. That pins down that the hiding depends on the "live" extra and not on how the page was reached.

The expected values come straight from the existing case. Typing 才艺 and choosing the hint currently ends with one result whose roomidTxt reads "5". Tapping it starts WatchLiveActivity3 with a data list whose first id is 101. With the full name typed by hand, the new case expects the same: one row, room number "5", WatchLiveActivity3, id 101. Typing the full name will probably still pop up the suggestion list. The test simply never taps it. The start is asynchronous, so the test waits on peekNextStartedActivity before reading the intent, as the other cases do. It reads roomidTxt after the tap, as the existing case does, so the row is laid out by then.

The file's header comment lists what the tests cover. I add a sentence saying a hand-typed full room name finds the room without a suggestion.

@@ -2,7 +2,8 @@
  * Tests SearchAnchorActivity in its two modes. "live" mode is reached from the 直播 tab's search
  * button and hides the video option. "video" mode is started directly. Typing shows suggestions,
  * and choosing one fills the search box. roomTxt and videoTxt run the search by room or by video,
- * and tapping a result starts WatchLiveActivity3 or MyVideoPalyActivity.
+ * and tapping a result starts WatchLiveActivity3 or MyVideoPalyActivity. A full room name typed by
+ * hand also finds the room without going through a suggestion.
  */
 package com.zd.kuntaibao.ui.live;
 
@@ -65,6 +66,24 @@
     }
 
     @Test
+    public void aRoomTypedInFullOpensWithoutAHint() {
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), SearchAnchorActivity.class).putExtra("type", "live");
+        SearchAnchorActivity search = Robolectric.buildActivity(SearchAnchorActivity.class, start).setup().get();
+        assertEquals(View.GONE, search.findViewById(R.id.videoLin).getVisibility());
+        ((EditText) search.findViewById(R.id.searchEt)).setText("陈静才艺直播间");
+        // roomTxt runs the room search straight from the typed text; no suggestion is tapped.
+        search.findViewById(R.id.roomTxt).performClick();
+        RecyclerView results = search.findViewById(R.id.recyclerView);
+        waitFor(() -> results.getAdapter().getItemCount() == 1);
+        tap(results, 0);
+        assertEquals("5", ((TextView) results.getChildAt(0).findViewById(R.id.roomidTxt)).getText().toString());
+        waitFor(() -> shadowOf(search).peekNextStartedActivity() != null);
+        Intent watch = nextStarted(search);
+        assertEquals(WatchLiveActivity3.class.getName(), watch.getComponent().getClassName());
+        assertEquals(101, GsonUtil.jsonToList(watch.getStringExtra("data"), LiveListModel.ListBean.class).get(0).getId());
+    }
+
+    @Test
     public void aVideoFoundByTitleOpensInThePlayer() {
         Intent start = new Intent(RuntimeEnvironment.getApplication(), SearchAnchorActivity.class).putExtra("type", "video");
         SearchAnchorActivity search = Robolectric.buildActivity(SearchAnchorActivity.class, start).setup().get();
